In a counted modifier group a guest can only switch a modifier on or off. A second portion of the same topping cannot be chosen, although each modifier carries its own maximum and the group has a total. The dish also cannot say which groups still lack their required choice, only whether anything is chosen at all.

Portions should go up and down one at a time within both limits. A saved choice should come back with its portion counts, and the dish should report its unfinished groups. Existing ways of choosing modifiers must keep working as today.

The group description promises more than the code delivers. A counted group is said to take from requiredCount up to selectionLimit in all, with 0 meaning no limit, and each modifier carries a maxCount. Yet the only per-modifier action near these fields is setValue, and it is a toggle: a quantity above zero goes to 0, and a quantity of zero goes to 1 if the limit allows. There is no path from 1 to 2.

Take a counted group with selectionLimit 3 and requiredCount 2. Modifier 5 costs 40.0 with maxCount 2, and modifier 6 costs 25.0 with maxCount 0. Today setValue(5) gives one portion, and a second setValue(5) gives none. The best a guest can reach with these two is one of each, two portions out of three. On a dish priced 300.0, totalPrice then tops out at 365.0.

The price side is already prepared for more. totalPrice multiplies each modifier's price by its quantity, so nothing there needs to change once quantities can grow. The gap is purely in how quantities are written, and in what can be asked about them afterwards.

I don't want to change what setValue means. Making a second call add a portion would turn every existing switch-off into an increase, and a screen using it as a checkbox would never be able to clear a modifier. So setValue stays a toggle, and separate increase and decrease operations move the count by one. A modifier with two portions that is toggled goes straight to zero, which is what switching it off should mean.

Before adding more writers I want one place that sets the count. At present replaceModifiers, the selectedId setter and setValue each keep isSelected and quantity in step by hand, two of them deriving the count from the flag and one the flag from the count. With increase, decrease and a restore added, that would be six copies of the same rule. A small internal function on the modifier takes the count and derives isSelected from it, and all writers in the model go through it. Both properties stay mutable from outside, so existing readers and writers of them still compile.

Limits also belong in one calculation: how many more portions of this modifier fit. It takes the smaller of the modifier's own room and the group's room, and never goes below zero. A plain group counts as having a limit of one, because its description says it takes exactly one modifier. Increasing a second modifier there does nothing while another is chosen; switching variants remains the job of selectedId.

The meaning of a zero maxCount needs a decision. I read it as no limit, the same convention selectionLimit uses. The alternative, that zero forbids the modifier, would contradict setValue, which lets such a modifier be switched on today without looking at maxCount. CartMapper passes maxCount through from the menu data, so it is worth checking that the data probably follows this convention too. I state the rule in the modifier's description so it is not left to guesswork.

With those rules the example works out as expected. Three calls to increase(5) leave quantity 2, since the third hits maxCount. One increase(6) brings the group to three portions, and another changes nothing because selectionLimit is reached. totalPrice becomes 300.0 plus 80.0 plus 25.0, so 405.0. Calling decrease(5) twice takes the count to 0 and clears isSelected with it, and a third call does nothing.

A screen needs to know in advance whether a plus button should be active, so the group also answers whether one more portion fits, using the same calculation as increase. If the two used separate conditions, the button and the action could drift apart. Unknown modifier ids fail the same way setValue does, through first on the modifier list.

Then there is the required side. isModified only says that something somewhere is chosen, which is not enough to decide whether a dish is ready. I let a group report how many portions it still lacks, and let the dish list the groups where that is above zero. In the example, one portion of modifier 5 leaves the group one short of its requiredCount of 2; a second portion of the same modifier completes it. A plain group lacks one until something is chosen.

A group with no modifiers at all is the awkward case. Counting it as incomplete would block a dish with a choice nobody can make, so it lacks nothing. The list returns the groups themselves and not a bare yes or no, because a screen then knows which group to point the guest to, and an empty list already means the dish is ready. The model only reports this; it does not itself refuse to put anything in the cart, and screens would still have to consult it.

Bringing back a saved choice has the same gap. replaceModifiers takes a list of ids and gives each one portion, so restoring ids 5 and 6 always yields one and one. I considered letting repeated ids mean repeated portions, but that would quietly change the result for any caller passing duplicates. A separate operation taking a map from id to portions is clearer. CartDeliveryPresenter calls replaceModifiers with an empty list, and that still clears everything.

Restored counts cannot simply be trusted, since limits may have changed since they were stored. Each group is cleared first and then filled in list order, cutting each count to the room left. Asking for four of modifier 5 and two of modifier 6 gives two and one. Negative counts become zero, and ids the dish does not have are ignored. As in replaceModifiers, an id present in two groups is applied in both. When the group limit runs out the earlier modifiers win, which is arbitrary but predictable.

Tests should pin the boundaries: maxCount reached before the group limit, the group limit reached before maxCount, and zero meaning unlimited in each. They should check that isSelected agrees with quantity after every operation, and that toggling a modifier with two portions clears it. The restore case above is worth fixing with its exact numbers, along with missing portions for plain, counted and empty groups. Finally, replaceModifiers, selectedId and setValue deserve checks from a cleared group, so the shared way of writing the count is shown not to alter their results.

@@ -1,9 +1,10 @@
 /*
  * Holds a dish for the product screens together with its changeable choice state. The modifier
  * groups keep isSelected and quantity on each modifier, and the cart lines set through cartItems
- * give cartCount. replaceModifiers, selectedId and setValue write those flags, while totalPrice,
- * isModified and selectedModifier read them back. The flags live on the shared modifier objects,
- * so every holder of the same model sees each change.
+ * give cartCount. replaceModifiers, replaceQuantities, selectedId, setValue, increase and decrease
+ * write those flags, while totalPrice, isModified, selectedModifier and incompleteGroups read them
+ * back. The flags live on the shared modifier objects, so every holder of the same model sees each
+ * change.
  */
 package model
 
@@ -47,10 +48,17 @@
     /** Whether any modifier is chosen. */
     val isModified: Boolean get() = modifierGroups.any { g -> g.modifiers.any { it.isSelected } }
 
-    /** Chooses just the modifiers of [ids]. */
+    /** The groups that still need a choice, in menu order; empty when the dish is ready to order. */
+    val incompleteGroups: List<ModifierGroup> get() = modifierGroups.filter { it.missingCount > 0 }
+
+    /** Chooses just the modifiers of [ids], one portion of each. */
     fun replaceModifiers(ids: List<Int>) = modifierGroups.forEach { g ->
-        g.modifiers.forEach { it.isSelected = it.id in ids; it.quantity = if (it.isSelected) 1 else 0 }
+        g.modifiers.forEach { it.changeQuantity(if (it.id in ids) 1 else 0) }
     }
+
+    /** Chooses just the modifiers of [quantities] (modifier id to portions), within the limits. */
+    fun replaceQuantities(quantities: Map<Int, Int>) =
+        modifierGroups.forEach { it.replaceQuantities(quantities) }
 
     /** Price of the dish with the chosen modifiers. */
     val totalPrice: Double
@@ -58,7 +66,8 @@
 
     /**
      * The catalog's own modifier with its selection state; price is for one unit and totalPrice
-     * multiplies it by quantity, so an unselected modifier adds nothing.
+     * multiplies it by quantity, so an unselected modifier adds nothing. maxCount bounds the
+     * portions of this one modifier (0: no limit).
      */
     class CartItemModifier(
         val id: Int,
@@ -68,7 +77,13 @@
         val maxCount: Int,
         var isSelected: Boolean = false,
         var quantity: Int = 0
-    )
+    ) {
+        /** Sets the portions and derives isSelected from them, so the two never disagree. */
+        internal fun changeQuantity(count: Int) {
+            quantity = count
+            isSelected = count > 0
+        }
+    }
 
     class CartItemDetails(val text: String)
 
@@ -79,7 +94,7 @@
 
     /**
      * A group of modifiers. A plain group ([isCounted] false) takes exactly one modifier; a counted one
-     * takes from [requiredCount] up to [selectionLimit] (0: no limit) in all.
+     * takes from [requiredCount] up to [selectionLimit] (0: no limit) portions in all.
      */
     class ModifierGroup(
         val id: Int,
@@ -93,6 +108,20 @@
     ) {
         val hasCounter: Boolean get() = isCounted
 
+        /** Portions chosen over all modifiers of the group. */
+        val totalQuantity: Int get() = modifiers.sumOf { it.quantity }
+
+        /**
+         * Portions still to be chosen: a plain group needs one, a counted one [requiredCount].
+         * A group without modifiers needs nothing, as there is nothing to choose from.
+         */
+        val missingCount: Int
+            get() {
+                if (modifiers.isEmpty()) return 0
+                val needed = if (isCounted) requiredCount else 1
+                return (needed - totalQuantity).coerceAtLeast(0)
+            }
+
         /**
          * Reads the first selected modifier's id, which is null when nothing in the group is
          * chosen.
@@ -102,9 +131,8 @@
             set(value) {
                 modifiers.forEach {
                     // Selects only the modifier whose id equals the value; null or an unknown id
-                    // clears the whole group, and quantity follows the flag.
-                    it.isSelected = it.id == value
-                    it.quantity = if (it.isSelected) 1 else 0
+                    // clears the whole group, and the chosen one gets a single portion.
+                    it.changeQuantity(if (it.id == value) 1 else 0)
                 }
             }
 
@@ -112,17 +140,44 @@
         fun setValue(modifierId: Int) {
             // first throws NoSuchElementException when no modifier of this group has modifierId.
             val modifier = modifiers.first { it.id == modifierId }
-            // A chosen modifier is switched off, so calling twice with the same id undoes the
-            // first call.
-            if (modifier.quantity > 0) {
-                modifier.quantity = 0
-            } else if (selectionLimit == 0 || modifiers.sumOf { it.quantity } < selectionLimit) {
-                // Each modifier holds at most 1 here; with selectionLimit 2 and two modifiers
-                // already at 1, a third stays at 0.
-                modifier.quantity = 1
+            // A chosen modifier is switched off whatever its count; switching on gives one portion.
+            val count = when {
+                modifier.quantity > 0 -> 0
+                // With selectionLimit 2 and two portions already chosen, a third modifier stays at 0.
+                selectionLimit == 0 || totalQuantity < selectionLimit -> 1
+                else -> modifier.quantity
             }
-            // isSelected is derived from quantity so the two flags never disagree after a toggle.
-            modifier.isSelected = modifier.quantity > 0
+            modifier.changeQuantity(count)
+        }
+
+        /** Whether one more portion of the modifier fits its own limit and the group's. */
+        fun canIncrease(modifierId: Int): Boolean = roomFor(modifiers.first { it.id == modifierId }) > 0
+
+        /** Adds one portion of the modifier; at a limit nothing changes. */
+        fun increase(modifierId: Int) {
+            val modifier = modifiers.first { it.id == modifierId }
+            if (roomFor(modifier) > 0) modifier.changeQuantity(modifier.quantity + 1)
+        }
+
+        /** Takes one portion of the modifier away; without the last one it is no longer chosen. */
+        fun decrease(modifierId: Int) {
+            val modifier = modifiers.first { it.id == modifierId }
+            if (modifier.quantity > 0) modifier.changeQuantity(modifier.quantity - 1)
+        }
+
+        /** Sets the group to [quantities] (modifier id to portions), cutting what exceeds a limit. */
+        fun replaceQuantities(quantities: Map<Int, Int>) {
+            modifiers.forEach { it.changeQuantity(0) }
+            // Filled in list order, so the earlier modifiers win when the group's limit runs out.
+            modifiers.forEach { it.changeQuantity((quantities[it.id] ?: 0).coerceIn(0, roomFor(it))) }
+        }
+
+        /** How many more portions of [modifier] fit; a limit of 0 means no limit. */
+        private fun roomFor(modifier: CartItemModifier): Int {
+            val groupLimit = if (isCounted) selectionLimit else 1
+            val groupRoom = if (groupLimit == 0) Int.MAX_VALUE else groupLimit - totalQuantity
+            val ownRoom = if (modifier.maxCount == 0) Int.MAX_VALUE else modifier.maxCount - modifier.quantity
+            return minOf(ownRoom, groupRoom).coerceAtLeast(0)
         }
     }
 
